Upload consent is handled unreliably when the GUI starts. If the user answers "no" to the acknowledgement dialog while the settings file still says upload is allowed, the preference turns off but the recommender stays enabled and "true" is written back. Closing the dialog without answering counts as seen, so the user is never asked again. A settings file without an upload entry passes null into the preference, and a failure closing the file aborts startup. Only a real yes or no should be recorded. An unanswered dialog should come back on the next start. Preference, file and viewer should agree, and startup should continue.

At GUI startup, initGui reads recommendation.properties from the user config directory when the file exists. From it, it derives two booleans. showAckDialog is true unless seen_ack_diag parses as true. allowUpload is true only when allow_upload is "true", ignoring case. If the dialog has to be shown, the answer is mapped onto the RECOMMENDER_ALLOW_PROCESS_UPLOAD parameter. Then both keys are written back unconditionally, and the viewer is told to disable upload when allowUpload ends up false.

The most serious flaw is in the branch for the "no" answer. When getReturnValue() equals JOptionPane.NO_OPTION, the parameter is set to "false", but allowUpload is never touched. Take a file that contains allow_upload=true but no seen_ack_diag key. That can happen with a hand-edited or older file. allowUpload starts as true, the dialog is shown because the seen flag is missing, and the user clicks No. Today the preference becomes "false", yet allow_upload=true is stored again, the log reports "Recommender enabled: true", and setUploadDisabled() is not called. The user has explicitly refused, and the file and the viewer both still say yes. After the change, a "no" sets allowUpload to false. The preference then gets "false", the file gets allow_upload=false, the log says false and the viewer is disabled.

The second flaw concerns answers that are neither yes nor no, such as closing the window. The existing comment states this plainly. The dialog counts as seen whatever was answered, so seen_ack_diag=true is written out and the question never comes back. A user who dismisses the dialog has not decided anything, and upload stays off only by default. Recording that as a permanent acknowledgement is wrong. I want an unanswered dialog to write nothing, so it is shown again on the next start, just as it already is when saving the file fails.

The third problem is in the load path. After a successful load, setParameterValue is called with props.getProperty("allow_upload"), the raw text. For a file that only holds seen_ack_diag=true, that hands null to the parameter service. For a malformed value such as "yes", the raw string is passed on, while allowUpload, parsed with parseBoolean, is false. How ParameterService and the boolean parameter type react to null or to "yes" still has to be checked. In any case the preference and allowUpload can disagree, and the dialog is not shown to correct it because the seen flag is true. The fix is to parse first and then hand the parsed value over as String.valueOf(allowUpload). The preference then always receives exactly "true" or "false", and it matches what the viewer and the log use. For the seen_ack_diag=true only file, the preference now gets "false" instead of null, and everything else stays as it is.

The fourth problem is the finally block around the input stream. An IOException from in.close() is rethrown as an Error, and its comment admits that this stops initialization, unlike a failed load. By that point the read has either succeeded or already been logged, so there is nothing left that a close failure could spoil. Aborting the whole GUI start over it is out of proportion. I log it as a warning through the same LogService call and the same "recommendation.warning.init.load" message key that the load failure already uses, and initialization goes on. I do not add a new message key, because nothing shows that the error bundle has one.

For the dialog I considered keeping the two ParameterService calls inside the yes and no branches and adding only allowUpload = false to the no branch. That fixes the first flaw, but the unconditional write-back below would still record a dismissed dialog as seen. A single answered flag, set in both branches, makes the write-back conditional in one place. Each branch now only decides the value of allowUpload. One setParameterValue call with String.valueOf(allowUpload) follows when answered is true, then the two props.put calls and the existing store logic. The store logic keeps its try, catch and finally structure, its message key and its silent close. It only moves one level deeper.

Another option was to pull loading and saving into separate helper methods and rebuild initGui around them. That would move a lot of code without fixing anything further. The existing comments already describe the steps well, so I keep the structure and change only the decisions that are wrong.

Now the unanswered case in detail. When no file exists and the user closes the dialog, today the file is created with seen_ack_diag=true and allow_upload=false, and the parameter is left alone. After the change, no file is written, the parameter is still left alone, allowUpload stays false, and the next start shows the dialog again. When a file exists with allow_upload=true and no seen flag, and the dialog is dismissed, allowUpload keeps the value read from the file. The preference was already set to "true" during loading, so preference, log and viewer agree. The file is not touched, so the dialog will reappear. That matches the comment I keep next to the branches, which now says that allowUpload keeps the file's value or false.

The yes answer behaves as before: the preference becomes "true", allowUpload becomes true, and both keys are stored. The only visible difference is that setParameterValue now gets "true" via String.valueOf(true), which is the same string as the literal used today.

Other keys in the file are still preserved. props is still filled by the load and only gets the two keys put before storing. When nothing is stored, the file stays byte for byte as it was. The key names and the value format of the stored file do not change, so existing files keep working. A file written by the current code, with seen_ack_diag=true and allow_upload set, takes the same path as before apart from the normalised parameter value.

Several comments have to follow the code. The file header says initGui "then stores the answer both in the preferences and back in that file". That has to say it does so only for a yes or no, and that any other way of closing the dialog records nothing. The comment on the close failure in the load block must stop claiming that it raises an Error. The "counts as seen whatever was answered" comment goes away, replaced by the explanation of what counts as an answer. The comment on a failed save, "so the dialog will appear again on the next start", stays true and stays.

Callers are unaffected in their signatures. The startup sequence calls initPluginManager, initPlugin, initGui and initFinalChecks in that order. The test calls initPlugin and then initGui with a fresh MainFrame. Neither the method names nor the parameter names change, and RECOMMENDER_URL, which the service factory reads, is untouched. The one behavioural difference a caller could notice outside the consent logic is that initGui no longer throws an Error when closing the settings file fails.

A test should pin down the disagreement cases. One is a settings file with allow_upload=true and no seen flag, where the dialog answers no. The parameter, the stored file and the viewer must then all report upload disabled. Another is a dismissed dialog: the file must be left unchanged, or stay absent, and a second initGui must show the dialog again. A file with only seen_ack_diag=true must yield the parameter value "false" and no dialog. Driving the dialog's return value probably needs a seam in the test setup, and that still has to be checked against how the existing test builds the MainFrame.

@@ -1,9 +1,11 @@
 /*
  * Registers two preferences in the "Privacy" group: an upload-consent flag that defaults to false
  * and a recommender service address. At GUI startup it reads the user's recommendation.properties
- * file to decide whether to show the upload acknowledgement dialog. It then stores the answer both
- * in the preferences and back in that file. Finally it attaches a recommendation listener and
- * viewer to the main frame. initGui writes the consent parameter that initPlugin registers.
+ * file to decide whether to show the upload acknowledgement dialog. When the user answers yes or
+ * no, it stores the answer both in the preferences and back in that file; closing the dialog in
+ * any other way records nothing, so it is shown again on the next start. Finally it attaches a
+ * recommendation listener and viewer to the main frame. initGui writes the consent parameter
+ * that initPlugin registers.
  */
 package com.solrevex;
 
@@ -74,11 +76,13 @@
                 // A missing key makes props.get return null, and String.valueOf turns it into
                 // "null". parseBoolean gives false for that, so the dialog is shown again.
                 showAckDialog = !Boolean.parseBoolean(String.valueOf(props.get("seen_ack_diag")));
-                ParameterService.setParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD,
-                        props.getProperty("allow_upload"));
                 // parseBoolean returns false for a missing key, so upload is enabled only by an
                 // explicit "true".
                 allowUpload = Boolean.parseBoolean(props.getProperty("allow_upload"));
+                // The preference receives the parsed value, so a missing or malformed entry turns
+                // it off instead of passing the raw text, or null, on.
+                ParameterService.setParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD,
+                        String.valueOf(allowUpload));
             } catch (IOException e) {
                 // A failed load is only logged, and the defaults above stay in effect.
                 LogService.getRoot().log(
@@ -91,9 +95,12 @@
                         in.close();
                     }
                 } catch (IOException e) {
-                    // A failure to close is raised as an Error and stops initialization, unlike a
-                    // failed load.
-                    throw new Error(e);
+                    // The outcome of the load is settled at this point, so a failure to close is
+                    // only logged, like a failed load, and initialization goes on.
+                    LogService.getRoot().log(
+                            Level.WARNING,
+                            I18N.getMessage(I18N.getErrorBundle(),
+                                    "recommendation.warning.init.load", e.getMessage()), e);
                 }
             }
         }
@@ -102,39 +109,46 @@
             AcknowledgeUploadDialog ackDialog = new AcknowledgeUploadDialog();
             ackDialog.prompt();
 
-            // writing back property
+            // Only yes or no counts as an answer. Any other way of closing the dialog records
+            // nothing: the parameter is left unchanged, allowUpload keeps the value read from the
+            // file, or false if there was none, and the dialog is shown again on the next start.
+            boolean answered = false;
             if (ackDialog.getReturnValue() == JOptionPane.NO_OPTION) {
-                // Any answer other than yes or no leaves the parameter unchanged. allowUpload then
-                // keeps the value read from the file, or false if there was none.
-                ParameterService.setParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD, "false");
+                allowUpload = false;
+                answered = true;
             } else if (ackDialog.getReturnValue() == JOptionPane.YES_OPTION) {
-                ParameterService.setParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD, "true");
                 allowUpload = true;
+                answered = true;
             }
 
-            // The dialog counts as seen whatever was answered, so it will not be shown on the next
-            // start.
-            props.put("seen_ack_diag", String.valueOf(true));
-            props.put("allow_upload", String.valueOf(allowUpload));
+            if (answered) {
+                ParameterService.setParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD,
+                        String.valueOf(allowUpload));
 
-            OutputStream out = null;
-            try {
-                // Creates the file or overwrites it with every property loaded earlier plus the
-                // two just set.
-                out = new FileOutputStream(f);
-                props.store(out, "");
-            } catch (IOException e) {
-                // A failed save is only logged, so the dialog will appear again on the next start.
-                LogService.getRoot().log(
-                        Level.WARNING,
-                        I18N.getMessage(I18N.getErrorBundle(),
-                                "recommendation.warning.init.save", e.getMessage()), e);
-            } finally {
-                if (out != null) {
-                    try {
-                        // Errors while closing are ignored here.
-                        out.close();
-                    } catch (IOException e) {
+                // writing back property
+                props.put("seen_ack_diag", String.valueOf(true));
+                props.put("allow_upload", String.valueOf(allowUpload));
+
+                OutputStream out = null;
+                try {
+                    // Creates the file or overwrites it with every property loaded earlier plus
+                    // the two just set.
+                    out = new FileOutputStream(f);
+                    props.store(out, "");
+                } catch (IOException e) {
+                    // A failed save is only logged, so the dialog will appear again on the next
+                    // start.
+                    LogService.getRoot().log(
+                            Level.WARNING,
+                            I18N.getMessage(I18N.getErrorBundle(),
+                                    "recommendation.warning.init.save", e.getMessage()), e);
+                } finally {
+                    if (out != null) {
+                        try {
+                            // Errors while closing are ignored here.
+                            out.close();
+                        } catch (IOException e) {
+                        }
                     }
                 }
             }
